On the lead-info screen, the events for edit, submit, follow-ups, call logs and info tab clicks say nothing about the event before them, although each of them resets the timer and becomes the "last event" for the next one. The chain of events therefore has gaps, and we cannot tell how long a user stayed on a tab or what led to an edit. Every event from this screen should carry the previous event's name and the seconds since it, under the existing parameter names. An event sent before tracking has started should still carry neither, and the other parameters should stay as they are.

The class exists to link each lead-info event to the one before it, but only four of its nine send methods do so. The campus details, alternate number, campus transfer and details update methods build a map, call addLastEventDetails on it and send the map with the event. The five plain methods, such as sendEditButtonClick, send a bare ClickEvent with only an event name. The comment above sendEditButtonClick says this openly: there are no previous-event details, although sendEvent still restarts tracking.

That combination loses data. A plain click overwrites the stored event name and start time without first reporting what they held. The interval between the previous event and the plain click is never sent as seconds_since_last_event by either neighbour: the plain click omits it, and the event that follows measures only from the plain click. The gap has to be closed when the plain click is sent, because afterwards the values are gone.

Take a user who opens the follow-ups tab and presses edit 12 seconds later. Today sendEditButtonClick sends LEAD_INFO_EDIT_BUTTON_CLICK without parameters, so neither the tab nor the 12 seconds appear in the event. With the new code, if both clicks go through the same LeadInfoInteractor instance, the same click carries last_event with the name behind LEAD_INFO_FOLLOWUPS, and seconds_since_last_event with 12, assuming that getTimeDurationInSecBetweenNow returns whole elapsed seconds, as its name suggests.

If the user then opens the campus details 3 seconds later, the result is the same before and after. sendCampusDetailsClickEvent sends selected_campus_ID, requested_url, last_event with the edit event's name, and seconds_since_last_event with 3. This is the behaviour I want to extend to the plain clicks, not alter, so both parameter names stay exactly as they are. Any report that already reads them from the campus or update events can read them from the plain clicks in the same way.

The smallest remedy would be to create an empty map in each plain method, pass it to addLastEventDetails and hand it to ClickEvent. That works, but it copies a three-step ritual into five more methods. The ritual is also easy to get wrong: the comment in sendCampusDetailsClickEvent has to warn that addLastEventDetails must run before sendEvent, because sendEvent resets startTime and lastEvent. If someone swaps the two calls, the event is handed to the sender before the details are added to its map, and nothing fails visibly.

So I replace the mutating helper with one that returns the finished parameters. withLastEventDetails takes the event's own parameters as a vararg of pairs, copies them into a new map, adds the two details if tracking has started, and returns the map. Each method passes that result straight into the ClickEvent constructor, inside the argument of sendEvent. Kotlin evaluates arguments before it enters the called function, so the details are always read before sendEvent can reset them. The ordering rule then follows from the shape of the call, and the warning comment is no longer needed.

Another option is to let sendEvent add the details itself, so that no method could forget them. But sendEvent receives an event that is already built, and adding to it would depend on how AnalyticsEvent exposes its parameters and whether they can still be changed. Giving sendEvent a name and a map instead would tie this private function to ClickEvent and to the type of the LeadInfoClickEvent constants. Keeping the ClickEvent construction in each method uses only the two constructor forms that are already called here.

The return type of the new helper is MutableMap<String, Any>, not the narrower read-only Map. The four parameterised methods already pass a value of that type as the second argument of ClickEvent, so the constructor certainly accepts it. A read-only type would probably work as well, but it would gain nothing here and would rest on a signature I would first have to check. Pair is covariant, so pairs holding a String or a Boolean, such as mergeAnyway, fit the vararg without a cast.

The start case must keep its meaning. A startTime of zero means that tracking has not started, and the startTime > 0 condition moves into the new helper unchanged. If sendCampusDetailsClickEvent is the very first event, it still sends just its own two parameters. If sendEditButtonClick is the first, its map is empty. Today that click uses the constructor without a map, so I should check that ClickEvent and the sender treat an empty map like an omitted one; they probably do, since no parameter exists to send in either case.

The start case is more common than it may seem. The dependency-injection component builds a new LeadInfoInteractor each time it provides one, so the tab, info and dialog view models most likely hold separate instances with separate timers. The first event from each instance then has no predecessor, unless startTracking has been called on it. Sharing one instance would change what the existing events report as their last event, which is a different decision, so I leave the scope of the chain alone.

Precedence is another detail to preserve. addLastEventDetails uses putAll after the caller's entries are in place, so the tracking values win over an own parameter with the same key. The new helper assigns the two keys after copying the given pairs, which gives the same outcome. None of the present methods passes such a key, but the comment on the helper should still state the rule. The entry order also stays the same: own parameters first, then the name, then the seconds.

In the four methods with parameters, only the construction changes. The keys stay as they are, including the spelling leadMobileNUmber in the alternate number event beside leadMobileNumber in the campus transfer event. Unifying those would look tidy, but it would rename a parameter that recorded data may depend on. The public method names and signatures also stay the same, so the view models that call them need no change.

Several comments become false and have to change with the code. The header says that the plain click methods send no details, and the note on startTime names addLastEventDetails. The comment above sendEditButtonClick describes a bare ClickEvent. I rewrite each of them to describe the new rule, and the header also says that the first event has no details unless startTracking was called before it.

A test should use a recording AnalyticsSender and send two plain clicks in a row. The first should have no last_event, and the second should name the first and carry an elapsed time. Repeating this for all five plain methods guards against one of them being missed. A second test should send a plain click followed by a campus transfer, and check that all six own parameters arrive beside the two details. It should also check that last_event holds the plain click's name and not the transfer's own, because that is the failure a wrong evaluation order would cause.

@@ -2,9 +2,9 @@
  * Sends analytics for clicks on the lead-info screen through the injected AnalyticsSender, and
  * links each event to the one before it. startTracking stores a start time and an event name.
  * sendEvent forwards an event and then restarts tracking under that event's name, so every event
- * sent becomes the "last event" for the next one. Methods that send parameters first call
- * addLastEventDetails, which adds the previous event's name and the elapsed seconds once tracking
- * has started. The plain click methods send no such details, but they still reset the timer.
+ * sent becomes the "last event" for the next one. Every send method builds its parameters with
+ * withLastEventDetails, which adds the previous event's name and the elapsed seconds once tracking
+ * has started. The first event carries no such details unless startTracking was called before it.
  */
 package com.tellevex.mysales.ui.leads_info.leadInfo_interactor
 
@@ -20,7 +20,7 @@
 ) {
 
     /**
-     * A value of zero means tracking has not started, and addLastEventDetails adds nothing until
+     * A value of zero means tracking has not started, and withLastEventDetails adds nothing until
      * startTracking sets this field.
      */
     private var startTime: Long = 0
@@ -44,65 +44,62 @@
     }
 
     /**
-     * Changes the caller's map in place, and putAll overwrites any keys in it named "last_event"
-     * or "seconds_since_last_event".
+     * Returns a new map with the given parameters plus the details of the previous event. The
+     * details are put in last, so they overwrite any given parameter named "last_event" or
+     * "seconds_since_last_event". Call this inside the argument of sendEvent, so that the details
+     * are read before sendEvent resets startTime and lastEvent.
      */
-    private fun addLastEventDetails(params: MutableMap<String, Any>) {
+    private fun withLastEventDetails(vararg params: Pair<String, Any>): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>(*params)
         if (startTime > 0) {
-            params.putAll(
-                mapOf(
-                    "last_event" to lastEvent,
-                    "seconds_since_last_event" to AnalyticsUtils.getTimeDurationInSecBetweenNow(
-                        startTime
-                    )
-                )
-            )
+            map["last_event"] = lastEvent
+            map["seconds_since_last_event"] =
+                AnalyticsUtils.getTimeDurationInSecBetweenNow(startTime)
         }
+        return map
     }
 
     /**
-     * Methods like this one send a bare ClickEvent with no previous-event details, although
-     * sendEvent still restarts tracking under this event's name.
+     * Methods like this one have no parameters of their own, so their events carry only the
+     * previous-event details.
      */
     fun sendEditButtonClick() {
         sendEvent(
-            ClickEvent(LeadInfoClickEvent.LEAD_INFO_EDIT_BUTTON_CLICK)
+            ClickEvent(LeadInfoClickEvent.LEAD_INFO_EDIT_BUTTON_CLICK, withLastEventDetails())
         )
     }
 
     fun sendLeadInfoFollowUpClick() {
         sendEvent(
-            ClickEvent(LeadInfoClickEvent.LEAD_INFO_FOLLOWUPS)
+            ClickEvent(LeadInfoClickEvent.LEAD_INFO_FOLLOWUPS, withLastEventDetails())
         )
     }
 
     fun sendLeadInfoCallLogsClick() {
         sendEvent(
-            ClickEvent(LeadInfoClickEvent.LEAD_INFO_CALL_LOGS)
+            ClickEvent(LeadInfoClickEvent.LEAD_INFO_CALL_LOGS, withLastEventDetails())
         )
     }
 
     fun sendLeadInfoTabClick() {
         sendEvent(
-            ClickEvent(LeadInfoClickEvent.LEAD_INFO_INFO)
+            ClickEvent(LeadInfoClickEvent.LEAD_INFO_INFO, withLastEventDetails())
         )
     }
 
     fun sendSubmitButtonClick() {
         sendEvent(
-            ClickEvent(LeadInfoClickEvent.LEAD_INFO_SUBMIT_BUTTON_CLICK)
+            ClickEvent(LeadInfoClickEvent.LEAD_INFO_SUBMIT_BUTTON_CLICK, withLastEventDetails())
         )
     }
 
     fun sendCampusDetailsClickEvent(campusInfo: String, requestedUrl: String) {
-        val map = mutableMapOf<String, Any>("selected_campus_ID" to campusInfo,
-            "requested_url" to requestedUrl)
-        // This must run before sendEvent, because sendEvent resets startTime and lastEvent to this
-        // event's own values.
-        addLastEventDetails(map)
         sendEvent(
-            ClickEvent(LeadInfoClickEvent.LEAD_INFO_CAMPUS_DETAILS_CLICK, map)
-            )
+            ClickEvent(LeadInfoClickEvent.LEAD_INFO_CAMPUS_DETAILS_CLICK, withLastEventDetails(
+                "selected_campus_ID" to campusInfo,
+                "requested_url" to requestedUrl
+            ))
+        )
     }
 
     fun sendAlternateNumberClickEvent(
@@ -113,18 +110,16 @@
         dialogStatus: String,
         mergeDialogTitle:String
     ) {
-        val map = mutableMapOf<String, Any>(
-            "leadId" to leadId,
-            "leadMobileNUmber" to leadMobileNUmber,
-            "leadAlternateNumber" to leadAlternateNumber,
-            "mergeAnyway" to mergeAnyway,
-            "dialogStatus" to dialogStatus,
-            "mergeDialogTitle" to mergeDialogTitle
+        sendEvent(
+            ClickEvent(LeadInfoClickEvent.LEAD_INFO_ADD_ALT_NUMBER_CLICK, withLastEventDetails(
+                "leadId" to leadId,
+                "leadMobileNUmber" to leadMobileNUmber,
+                "leadAlternateNumber" to leadAlternateNumber,
+                "mergeAnyway" to mergeAnyway,
+                "dialogStatus" to dialogStatus,
+                "mergeDialogTitle" to mergeDialogTitle
+            ))
         )
-        addLastEventDetails(map)
-        sendEvent(
-            ClickEvent(LeadInfoClickEvent.LEAD_INFO_ADD_ALT_NUMBER_CLICK, map)
-            )
     }
 
     fun sendCampusTransferClickEvent(
@@ -135,27 +130,23 @@
         OldCampusName: String,
         transferAnyway: Boolean ) {
 
-        val map = mutableMapOf<String, Any>(
-            "leadId" to leadId,
-            "leadMobileNumber" to leadMobileNumber,
-            "RequestedCampusId" to RequestedCampusId,
-            "RequestedCampusName" to RequestedCampusName,
-            "OldCampusName" to OldCampusName,
-            "transferAnyway" to transferAnyway
-        )
-        addLastEventDetails(map)
         sendEvent(
-            ClickEvent(LeadInfoClickEvent.LEAD_INFO_CAMPUS_TRANSFER_CLICK, map)
+            ClickEvent(LeadInfoClickEvent.LEAD_INFO_CAMPUS_TRANSFER_CLICK, withLastEventDetails(
+                "leadId" to leadId,
+                "leadMobileNumber" to leadMobileNumber,
+                "RequestedCampusId" to RequestedCampusId,
+                "RequestedCampusName" to RequestedCampusName,
+                "OldCampusName" to OldCampusName,
+                "transferAnyway" to transferAnyway
+            ))
         )
     }
 
     fun sendLeadInfoUpdateEvent(detailsString: String) {
-        val map = mutableMapOf<String, Any>(
-            "lead_updated_details" to detailsString
-        )
-        addLastEventDetails(map)
         sendEvent(
-            ClickEvent(LeadInfoClickEvent.LEAD_INFO_DETAILS_UPDATE_EVENT, map)
+            ClickEvent(LeadInfoClickEvent.LEAD_INFO_DETAILS_UPDATE_EVENT, withLastEventDetails(
+                "lead_updated_details" to detailsString
+            ))
         )
     }
 }
